When a request for a further page of the insurance list comes back successfully but without a usable list in the body, that page is lost: the next load-more asks for the page after it, and the rows in between never appear. Scrolling again should ask for the same page, as it does after a failed request, so that users can choose from the full list.

The field comment on pageNo says that load-more increments it and that it is stepped back on a failed request. That second half lives only in onFailure, which decrements when pageNo is above 1. In onSuccess, a response whose parsed bean is null, or whose data is null, stops the two indicators and returns with pageNo untouched. The page counts as consumed although nothing came out of it.

Take page 1 loaded and the user scrolling on, so pageNo becomes 2. If that request fails, pageNo goes back to 1 and the next load-more asks for page 2 again. If it instead succeeds with a body that has no data, pageNo stays at 2 today and the next load-more asks for page 3. With pageSize at 30, rows 31 to 60 are skipped, with nothing to tell the user. With the change, the empty-handed success also brings pageNo back to 1, and page 2 is requested again.

I prefer to share the rollback rather than advance pageNo only once rows have arrived. The current design increments first and undoes later, and the field is shared with the request code, so turning that order round would reach further than the fault does. Calling onFailure from onSuccess would also work, but it would stop the indicators twice and need an invented error. A small private method in the callback, used by both paths, keeps one rule for both cases, and the field comment has to mention the second case.

The guard against going below 1 matters here too: an unusable first page leaves pageNo at 1, as now. A response with a non-null but empty list is a valid answer and does not enter this branch, so it still keeps the advanced page number. A test should pin down that after page 1, a page 2 response without data is followed by another request for page 2, that a failed page 2 behaves the same way, and that an unusable page 1 leaves the number at 1.

@@ -45,7 +45,7 @@
     private HttpCallback queryCallback = new InsuranceListCallback();
     /**
      * One-based page index: reset to 1 by refresh, incremented by load-more, and stepped back on a
-     * failed request.
+     * failed request or a response without a usable list.
      */
     private int pageNo = 1;
     private int pageSize = 30;
@@ -192,6 +192,8 @@
             listView.stopLoadMore();
             InsuranceParseBean parseBean = JsonUtils.fromJson(content, InsuranceParseBean.class);
             if (parseBean == null || parseBean.data == null) {
+                // Nothing was added for this page, so it must be asked for again, not skipped.
+                stepBackPage();
                 return;
             }
             // Per-add notifications are turned off and a single notifyDataSetChanged runs after
@@ -218,8 +220,14 @@
         public void onFailure(int reqId, Throwable error) {
             listView.stopRefresh();
             listView.stopLoadMore();
-            // Page 1 is never rolled back below 1; after a failed page 3 the next load-more asks
-            // for page 3 again.
+            stepBackPage();
+        }
+
+        /**
+         * Undoes the increment made by load-more when a page brought no list: after an unsuccessful
+         * page 3 the next load-more asks for page 3 again. Page 1 is never rolled back below 1.
+         */
+        private void stepBackPage() {
             if (pageNo > 1) {
                 pageNo--;
             }
